The state tests check each behaviour of the dispatcher at only one or two points, so several plain cases are not pinned down. Nothing checks an empty grid, an exact multiple of the row width or another width. Only two digits are checked as phone keys. Nothing checks a collector that suspends from the very start, or one that is collected again. A rejected null is never shown to leave the store untouched. Nothing checks a latch that needs more than one completion, or a future shared by two dispatchers. These cases should be covered so a regression in any of them is caught.

The test class drives one dispatcher type through five areas: grid row counting and phone-key detection, flow collection with suspension, the versioned data store, latch and name-tag handling, and one-shot failure of a result future. Each test settles its behaviour with only a few values. The comments already state the rules in general form, such as "like integer division" and "Digits, # and * are phone keys". The assertions only touch a small corner of each rule. My aim is to widen the checks so they match what the comments promise. I keep every existing check as it is.

For countRows, the present cases are 1/3, 3/3 and 7/3, giving 0, 1 and 2. Two boundaries are missing. The first is zero items, where integer division gives 0. The second is the value just below and exactly at a multiple, so 2/3 gives 0 and 6/3 gives 2. A single width also leaves room for an implementation that hard-codes three columns. So I add 7/2, which must give 3 under the stated rule, not 2 as 7/3 does. I also update the comment so it lists the examples it now covers.

For isPhoneKeyChar, only '0' and '9' are checked among the digits. An implementation that tested just the two ends, or skipped a middle digit such as '5', could still pass. I add a loop over '0' through '9' and pass the character as the assertion message, so a failure names the digit. I keep the original combined assertion so no check disappears. I do not add assertions about letters or other symbols. The comment only makes claims about digits, #, *, + and :.

The flow test first collects with suspension off and gets UnitValue.INSTANCE with calls "a", "b". It then reuses the same collector with suspension on and sees only one more "a". That shows the flow stops after the first item. It does not show a collector that suspends from its very first call, with an empty history. It also does not show that the same collector can be collected normally again afterwards. I add a separate test for both. A fresh Recorder with suspend set to true should get COROUTINE_SUSPENDED and calls of just "a". After suspend is set back to false, a new collect should return UnitValue.INSTANCE, and calls should read "a", "a", "b". The existing test already relies on calls accumulating across collects and on reusing the upstream recorder, so this follows the same pattern.

In the data store test, the broken store is fed an UnexpectedState through the set helper, but the result is thrown away. The test then only asserts that a later state throws IllegalStateException. If the unexpected state were never accepted, the test would still pass for another reason. The throw would then not be tied to the unexpected state at all. The comment above says any first state replaces the initial one. So I keep the unexpected state in a local, assert that set returns that same object, and keep the later throw check unchanged.

The null case is checked only on a store that already holds a final state. There the state cannot change anyway, so the test proves nothing about whether a rejected null leaves the store alone. I add a test on a fresh store. setState(null) must throw NullPointerException. Afterwards getState must still return InitialState.INSTANCE, and a VersionedState(1) must then be accepted and returned by set. This probably matches an implementation that checks its argument before touching any field. If the store instead cleared or moved its state before rejecting the null, this test would catch it.

For the latch, the present test counts a latch of one down to zero, which cannot tell "counts down once" from "counts down to zero". I add a latch of two. One dispatcher's onComplete should leave the count at 1, and a second dispatcher's onComplete should bring it to 0. Each completion probably calls countDown exactly once. The single-latch case already shows the count drops, and a latch of two shows by how much. The name tag is checked with one string only, so I add "other", expected as "<other>". That shows kind 29 wraps whatever name it is given and does not return a fixed text. I avoid an empty name, since nothing in the comments says how that is rendered.

The future test fails one dispatcher twice and checks that get reports the first exception as its cause. The "fails once" promise could live in the dispatcher or in the future itself. If it lives in the dispatcher, a second dispatcher on the same future might overwrite the failure. I add a test where two separate dispatchers each call completeExceptionally on one ResultFuture. The cause reported by get must still be the first exception. ResultFuture probably completes at most once, like other futures, so this should hold, and the test makes that a stated expectation.

Here are two examples with values. Under the present lines, a countRows that returned items / 3 no matter what width it was given would pass every check. Under the new lines, countRows(7, 2) expects 3 and such a version gives 2, so it fails. Likewise, a store that reset itself to an empty state before throwing on null passes today, because the only null check comes after a final state. The new test expects InitialState.INSTANCE after the rejected null and would fail.

I considered folding the new flow, store and future checks into the existing methods. But those methods already build up state step by step, and more steps would make a failure harder to place. Separate test methods with descriptive names keep each new expectation on its own, with a fresh Recorder, store or future. The grid and latch additions stay inside their methods because they only add values to checks that are already stateless or self-contained.

Nothing in the production code changes, and no new imports are needed. assertTrue with a message, CountDownLatch, Arrays.asList and the dispatcher constructors are all already used or statically imported here. Every existing assertion stays, including the original '0' and '9' check and the IllegalStateException on the broken store.

@@ -33,12 +33,20 @@
 public class StateTest {
     @Test
     public void gridRowsAndPhoneKeys() {
-        // Counts full rows only, like integer division: 1/3 gives 0, 3/3 gives 1, 7/3 gives 2.
+        // Counts full rows only, like integer division: 0/3 and 2/3 give 0, 3/3 gives 1, 6/3 and 7/3 give 2.
+        assertEquals(0, PlatformDispatcher.countRows(0, 3));
         assertEquals(0, PlatformDispatcher.countRows(1, 3));
+        assertEquals(0, PlatformDispatcher.countRows(2, 3));
         assertEquals(1, PlatformDispatcher.countRows(3, 3));
+        assertEquals(2, PlatformDispatcher.countRows(6, 3));
         assertEquals(2, PlatformDispatcher.countRows(7, 3));
+        // Another row width divides the same way: 7/2 gives 3.
+        assertEquals(3, PlatformDispatcher.countRows(7, 2));
         // Digits, # and * are phone keys; + and : are not.
         assertTrue(PlatformDispatcher.isPhoneKeyChar('0') && PlatformDispatcher.isPhoneKeyChar('9'));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue(String.valueOf(digit), PlatformDispatcher.isPhoneKeyChar(digit));
+        }
         assertTrue(PlatformDispatcher.isPhoneKeyChar('#') && PlatformDispatcher.isPhoneKeyChar('*'));
         assertFalse(PlatformDispatcher.isPhoneKeyChar('+') || PlatformDispatcher.isPhoneKeyChar(':'));
     }
@@ -54,6 +62,20 @@
         collector.suspend = true;
         assertSame(SuspendState.COROUTINE_SUSPENDED, new PlatformDispatcher(1, upstream).collect(collector, null));
         assertEquals(Arrays.asList("a", "b", "a"), collector.calls);
+    }
+
+    @Test
+    public void suspendedCollectorCanBeCollectedAgain() {
+        Recorder upstream = new Recorder();
+        Recorder collector = new Recorder();
+        collector.suspend = true;
+        // A collector that suspends from the start only ever sees the first item.
+        assertSame(SuspendState.COROUTINE_SUSPENDED, new PlatformDispatcher(1, upstream).collect(collector, null));
+        assertEquals(Arrays.asList("a"), collector.calls);
+        // Once suspension is off again, a new collect delivers both items and completes.
+        collector.suspend = false;
+        assertSame(UnitValue.INSTANCE, new PlatformDispatcher(1, upstream).collect(collector, null));
+        assertEquals(Arrays.asList("a", "a", "b"), collector.calls);
     }
 
     /**
@@ -82,9 +104,22 @@
         // A null state is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> store.setState(null));
         PlatformDispatcher broken = new PlatformDispatcher(13);
-        set(broken, new UnexpectedState(0));
+        DataState unexpected = new UnexpectedState(0);
+        // The unexpected state itself is accepted like any first state.
+        assertSame(unexpected, set(broken, unexpected));
         // After an unexpected state, any further state throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> broken.setState(new VersionedState(1)));
+    }
+
+    @Test
+    public void rejectedNullLeavesTheStoreUsable() {
+        PlatformDispatcher store = new PlatformDispatcher(13);
+        // A null state is rejected before anything changes, so the initial state stays.
+        assertThrows(NullPointerException.class, () -> store.setState(null));
+        assertSame(InitialState.INSTANCE, store.getState());
+        // The store still accepts a first state afterwards.
+        DataState first = new VersionedState(1);
+        assertSame(first, set(store, first));
     }
 
     @Test
@@ -92,8 +127,15 @@
         CountDownLatch latch = new CountDownLatch(1);
         new PlatformDispatcher(0, latch).onComplete(new PendingTask());
         assertEquals(0, latch.getCount());
-        // Kind 29 wraps the name in angle brackets.
+        // Each completion counts the latch down once, so a latch of two needs two completions.
+        CountDownLatch pair = new CountDownLatch(2);
+        new PlatformDispatcher(0, pair).onComplete(new PendingTask());
+        assertEquals(1, pair.getCount());
+        new PlatformDispatcher(0, pair).onComplete(new PendingTask());
+        assertEquals(0, pair.getCount());
+        // Kind 29 wraps the name in angle brackets, whatever the name is.
         assertEquals("<name>", new PlatformDispatcher(29, "name").toString());
+        assertEquals("<other>", new PlatformDispatcher(29, "other").toString());
     }
 
     @Test
@@ -106,4 +148,14 @@
         dispatcher.completeExceptionally(new Exception("second"));
         assertSame(first, assertThrows(ExecutionException.class, future::get).getCause());
     }
+
+    @Test
+    public void futureKeepsTheFirstFailureAcrossDispatchers() {
+        ResultFuture future = new ResultFuture();
+        Exception first = new Exception("first");
+        new PlatformDispatcher(0, future).completeExceptionally(first);
+        // A second dispatcher on the same future cannot replace the failure either.
+        new PlatformDispatcher(0, future).completeExceptionally(new Exception("second"));
+        assertSame(first, assertThrows(ExecutionException.class, future::get).getCause());
+    }
 }
